The float window service is supposed to hear the "start call activity" broadcast only while something is bound to it, but its listening really ends only when the service is destroyed. If the service is kept running after its last client unbinds, it still reacts and can bring the call screen forward with nobody bound. If it is destroyed without ever having been bound, teardown throws. Listening should begin with the first binding, end with the last, resume when a client binds again, and teardown should be safe in every case.

The service ties the start of listening to binding and the end of it to destruction. onBind calls windowReceiver.register(), and the only call to windowReceiver.unregister() is in onDestroy. The header comment draws the conclusion that the broadcast is only heard while the service is bound, but that holds only when the last unbind and the destruction coincide. For a service that is purely bound they practically do. For one that has also been started they do not, and nothing between onBind and onDestroy reacts to an unbind.

There are two faults in that mismatch. The first is listening too long: a started service that loses its last client keeps its registration, so a broadcast from the float window still launches the call activity. The second is the reverse: unregister() calls unregisterReceiver(this) with no condition, and Android throws IllegalArgumentException when that receiver was never registered. A service that is created by a start and then stopped without a bind goes through onDestroy and hits exactly that. The two call activities in the program both use bindService, so the common path probably never shows either fault today, but the service should not depend on how it happens to be brought up.

The natural place to stop listening is onUnbind. It brings an obligation, though. The platform does not call onBind a second time for an intent it has already bound on the same service instance; it calls onRebind, and only if onUnbind returned true. If I unregistered in onUnbind and kept the inherited false, a client that unbinds and binds again while the service stays alive would get a service that is deaf until it is recreated. So onUnbind has to return true, and onRebind has to start listening again.

The next question is when the last binding is gone. The system groups clients by intent, comparing action, data, type, component and categories but not extras. It delivers onBind once for the first client of a group and onUnbind once the group is empty. Both existing callers build a plain explicit intent for the service, so they share one group, and the first to leave does not trigger onUnbind while the other remains. A client that added an action would form a second group with its own callbacks, and unregistering on the first onUnbind would then cut off the other group.

A plain counter looks sufficient, but I do not trust it here. Once onUnbind has returned true, the platform can deliver onRebind again for a further connection from the same process while the group is already bound, and the matching onUnbind still comes only once. A counter would climb to two and come down to one, leaving the receiver registered. A set of Intent.FilterComparison avoids this: it compares intents the way the system groups them, and adding the same one twice changes nothing.

With the set deciding when to stop, register() and unregister() should also tolerate being called in either state. A second group calls register() while the receiver is already in place, and onDestroy normally follows an onUnbind that has already unregistered. A registered flag inside the receiver handles both, and it lets onDestroy keep its unconditional call as a safety net. I prefer that to catching IllegalArgumentException in onDestroy, which would hide the symptom and leave the overlong listening as it is. Moving registration to onCreate would balance the calls too, but it would give up the link to binding that the service states as its intent. Service lifecycle callbacks run on the main thread, so neither the set nor the flag needs locking.

Take a service that is started, bound once and then unbound. Today the receiver is still registered after the unbind, and a broadcast with the package name plus the action suffix calls startCallActivity. With the new behaviour the set goes from one entry to none, the receiver is unregistered, and the same broadcast does nothing. If the client binds again, onRebind puts the entry back and registers, so the broadcast works as before.

Now take a service that is started and stopped with no bind. Today onDestroy reaches unregisterReceiver for a receiver that was never registered and throws. With the flag still false, unregister() returns at once and the service is destroyed quietly. For the ordinary case of bind, broadcast, unbind, the activity start is the same, and onBind still returns null, so the callers' connections see no difference.

A test should pin down the started service that ignores the broadcast after its last unbind, the rebind that makes it respond again, and destruction without a bind. It is also worth covering two intents with different actions where only one unbinds, and onRebind delivered twice followed by a single onUnbind, because that last sequence separates the set from a counter. The header comment needs correcting as well, since it describes unregistration as happening in onDestroy.

@@ -1,8 +1,8 @@
 /*
  * Relays a package-scoped broadcast into launching the call activity. The receiver is created in
- * onCreate, registered in onBind and unregistered in onDestroy, so the broadcast is only heard
- * while the service is bound. onBind returns null, so clients get no interface, only the side
- * effect of registration.
+ * onCreate, registered on the first bind or rebind and unregistered on the last unbind, so the
+ * broadcast is only heard while the service is bound, even if the service itself lives longer.
+ * onBind returns null, so clients get no interface, only the side effect of registration.
  */
 package com.jalrovik.app.module.floatwindow;
 
@@ -17,6 +17,9 @@
 
 import com.valvirex.android.activity.call.JalrovikCallActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FloatWindowService extends Service {
 
     private static final String TAG = "FloatWindowService";
@@ -29,6 +32,12 @@
 
     private FloatWindowReceiver windowReceiver;
 
+    /**
+     * Intents that currently have clients, compared the way the system groups bindings. A set
+     * rather than a counter, because onRebind may come more than once for one onUnbind.
+     */
+    private final Set<Intent.FilterComparison> boundIntents = new HashSet<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,26 +48,59 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Registration happens on bind rather than on create, tying listening to the binding.
-        windowReceiver.register();
+        startListening(intent);
         return null;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        startListening(intent);
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        boundIntents.remove(new Intent.FilterComparison(intent));
+        if (boundIntents.isEmpty()) {
+            windowReceiver.unregister();
+        }
+        // onBind is not called again for the same intent while the service lives, so ask for
+        // onRebind to be able to resume listening.
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Does nothing if the last unbind already unregistered or no client was ever bound.
         windowReceiver.unregister();
+    }
+
+    private void startListening(Intent intent) {
+        boundIntents.add(new Intent.FilterComparison(intent));
+        windowReceiver.register();
     }
 
     class FloatWindowReceiver extends BroadcastReceiver {
 
+        private boolean registered;
+
         public void register() {
+            if (registered) {
+                return;
+            }
             IntentFilter filter = new IntentFilter();
             filter.addAction(getPackageName() + ACTION_FLOAT_WINDOW_START_CALL_ACTIVITY);
             registerReceiver(this, filter);
+            registered = true;
         }
 
         public void unregister() {
+            if (!registered) {
+                return;
+            }
             unregisterReceiver(this);
+            registered = false;
         }
 
         @Override
